The sticker grid always shows four columns, whatever the display width. On a tablet or a phone in landscape, each sticker is stretched to nearly a quarter of a very wide display, so only a few fit on screen and browsing needs far more scrolling. Wide displays should show more stickers per row at a comfortable size, while ordinary portrait phones keep today's four-column layout and item size.

The sticker branch fixes the number of columns at four in three places that have to agree: the spacing total `smallSpacing * 4`, the division that gives `computedSpan`, and the span count handed to `GridLayoutManager`. Only the item size reacts to `widthPixels`, so all extra width goes into larger stickers and none into more of them. That is fine at portrait phone widths and wasteful on anything much wider.

I want the column count to follow the width in dp, because a pixel width alone cannot tell a dense phone from a tablet. One column per 100 dp, with a floor of four, is a simple rule. Typical portrait phones are between roughly 360 and 430 dp wide, which gives three or four by division and always four after the floor. The fifth column appears at 500 dp. I considered `GridLayoutManager` with a larger fixed count in landscape, but orientation says little about a tablet in portrait, and the item size needs the same number anyway. A single `columns` value feeding the gap, the division and the layout manager keeps the three in step.

Take a small spacing of 8 px and a large spacing of 16 px. A display 1080 px wide at density 3 is 360 dp, so the floor applies: the total gap is 64 px and the item size is 254 px, exactly as the present lines compute it. A display 2400 px wide at the same density is 800 dp. Today its items are (2400 - 64) / 4 = 584 px. With the new rule it gets eight columns, the total gap becomes 8 * 8 + 16 * 2 = 96 px, and the items are (2400 - 96) / 8 = 288 px, which is close to the portrait size.

`StickerSpanSizeLookup` receives the `gridLayout` instance, so it probably reads the span count from there for any row that should fill the full width. That still has to be checked: if it returns a literal 4 for such rows, they would cover only half of an eight-column grid. Nothing would fail outright, since the count never drops below four and a span of four always fits. The calculation also keeps treating the display width as the grid's width, as it does now. If the sheet is capped to a narrower width on tablets, that mismatch exists today and is a separate matter.

The sticker fragment is the only caller that passes kind 7, and the constructor stays as it is, so no caller needs to change. A test should show the sheet at 360 dp and expect a span count of four with the old `itemSize`, then at 800 dp and expect eight with the smaller one. The boundary deserves its own case: a width just under 500 dp stays at four columns, and 500 dp gives five.

@@ -63,6 +63,23 @@
     val kind: Int
 ) : DialogInterface.OnShowListener {
 
+    private companion object {
+        /** Fewest columns the sticker grid shows, however narrow the display is. */
+        const val MIN_STICKER_COLUMNS = 4
+
+        /** Display width, in dp, that each sticker column stands for. */
+        const val STICKER_COLUMN_WIDTH_DP = 100
+    }
+
+    /**
+     * Number of sticker columns for a display of [widthPixels] at [density]: one per
+     * [STICKER_COLUMN_WIDTH_DP], but never fewer than [MIN_STICKER_COLUMNS].
+     */
+    private fun stickerColumns(widthPixels: Int, density: Float): Int {
+        val widthDp = (widthPixels / density).toInt()
+        return maxOf(MIN_STICKER_COLUMNS, widthDp / STICKER_COLUMN_WIDTH_DP)
+    }
+
     /**
      * Each branch finishes its own setup and returns. The dialog read is the one given at
      * construction.
@@ -327,21 +344,24 @@
                 val grid = binding.list
                 val smallSpacing = grid.resources.getDimensionPixelSize(2131165395)
                 val largeSpacing = grid.resources.getDimensionPixelSize(2131165396)
-                // Four columns: the item size is what remains of the width after the spacing.
-                val widthPixels = stickerFragment.resources.displayMetrics.widthPixels
-                val gap = smallSpacing * 4
+                // Four columns, or more on wide displays: the item size is what remains of the
+                // width after the spacing, shared between the columns.
+                val metrics = stickerFragment.resources.displayMetrics
+                val widthPixels = metrics.widthPixels
+                val columns = stickerColumns(widthPixels, metrics.density)
+                val gap = smallSpacing * columns
                 val totalGap = gap + largeSpacing * 2
-                // Example: width 1080, small spacing 8, large spacing 16. The total gap is 8*4 +
-                // 16*2 = 64, so the item size is (1080 - 64) / 4 = 254 px. Integer division drops
-                // any remainder.
-                val computedSpan = (widthPixels - totalGap) / 4
+                // Example: width 1080 at density 3, small spacing 8, large spacing 16. That is 360
+                // dp, so 4 columns. The total gap is 8*4 + 16*2 = 64 and the item size is
+                // (1080 - 64) / 4 = 254 px. Integer division drops any remainder.
+                val computedSpan = (widthPixels - totalGap) / columns
                 val adapterInstance = stickerFragment.stickerAdapter.value as StickerAdapter
                 // itemSize is set before the adapter is attached, so the first bound items already
                 // use it.
                 adapterInstance.itemSize = computedSpan
                 grid.adapter = adapterInstance
-                val gridLayout = GridLayoutManager(grid.context, 4)
-                // The lookup decides how many of the 4 spans the item at each position occupies.
+                val gridLayout = GridLayoutManager(grid.context, columns)
+                // The lookup decides how many of the spans the item at each position occupies.
                 gridLayout.spanSizeLookup = StickerSpanSizeLookup(stickerFragment, gridLayout)
                 grid.layoutManager = gridLayout
                 grid.addOnScrollListener(stickerFragment.listListener)
